When someone sends a selection of nodes to a work-package report, a single node that is not a document revision ends the whole request, even if every other node is suitable. The user then has to find the odd one and select everything again.

Code that creates the report command should be able to choose, before handing over the URLs, that unsuitable nodes are left out and the rest go on to the report. The user should still see the existing error, once, and the caller should be able to ask how many nodes were dropped. If nothing suitable remains, no report dialog should open. Without that choice, behaviour stays as it is.

handlePortalURL resolves one XNode per deduplicated URL and passes each to validSendToNode as it goes. The first node whose type is not ENOVIA_VPMDocumentRevision makes that method show the wpreport.send.to.error message and return false, and the loop answers with a bare return. initializeViews and askReportName are never reached, so the suitable nodes in the same selection are lost along with the unsuitable one.

That strictness is reasonable as a default, because a report that quietly covers less than the user picked can mislead. It is awkward for mixed selections, though, where the wanted documents sit next to a part or a product. The command already knows which nodes pass, since it asks about each in turn; what it lacks is a way to carry on with them. So I want a choice on the command, off unless someone turns it on.

I make it a setter, setSkipInvalidNodes, rather than a constructor argument. The constructor takes no arguments today, and I know the program has a bean info class that describes WPReportCommand by name, so the no-argument form should stay the normal way to create it. The flag only matters inside handlePortalURL, so calling the setter any time before that is enough, and the comment on it says so.

The real obstacle is that validSendToNode does two jobs: it judges the type and it shows the message. If I simply kept looping past a false result, a selection with five unsuitable nodes would raise the same message five times. I therefore leave the judgement there and move the message into a small method of its own, showSendToError. The loop calls it at once when the request ends on a bad node, and a single time after the loop when nodes have been left out. An alternative is to pass a "show it or not" parameter into validSendToNode, but that keeps the two jobs tangled and still needs a separate call at the end.

The array needs care too. m_xnodes is sized from the deduplicated URLs and is what submitReport later sends, so gaps in it would put null entries into the report request. I fill it through a separate index, kept, which moves forward only when a node passes. A rejected node is written into the current slot and is then either overwritten by the next node or falls beyond the kept range. When anything was left out, I copy the first kept entries into an array of exactly that length. Collecting into a Vector would also work, but the array is already there and its order is already right.

Take three distinct URLs that resolve to a document revision D1, a part P and a document revision D2. Today slot 0 receives D1, slot 1 receives P, the message appears and the method returns with slot 2 still null and no view. With the option off, the new lines do precisely that: kept is 1 when P arrives, so P lands in slot 1, the message shows and the method returns. With the option on, P is counted, D2 replaces it in slot 1, the array is cut to D1 and D2, the message appears once, and the name step opens for two nodes.

The other case worth following is a selection made up only of P. Today it gives the message and no view. With the option on, the count becomes 1 and kept stays 0, so the array ends up empty, the message is shown and the method returns before initializeViews. Opening the name step there would lead the user through the dialog towards a report with no nodes in it, so an empty remainder has to stop just as a bad node does by default.

I show the message before the view is built, so the user learns that something was dropped before being asked for a report name. The text is the existing wpreport.send.to.error entry. Its wording probably describes an invalid selection rather than a partial one, and that should be checked; a dedicated text would need a new entry in the language resources, which goes beyond what this feature needs in order to be useful.

Because that message does not say how many nodes went missing, I also offer getSkippedNodeCount. It is reset each time handlePortalURL starts on a set of URLs and only grows when a node is actually left out, so with the option off it reads 0 after such a call. A null or empty URL array still goes to the branch that throws IllegalArgumentException and leaves the count alone, which is why the accessor's comment speaks of the last call that was given URLs. Duplicates do not count, since they are removed before the loop starts.

Some comments stop being true and have to follow the code. The class comment needs to mention that an unsuitable node may be left out, the description of m_xnodes can no longer promise one node per distinct URL, and validSendToNode must not claim to raise an error itself. The remark above initializeViews also changes, from every node having passed to at least one node remaining.

Tests should pin both modes on the same mixed selection. With the option off, the message appears once, the name step does not open, and the count is 0. With it on, the nodes sent are the suitable ones in their given order with no null entries, the message appears once even when several nodes are dropped, and the count matches. The all-unsuitable selection deserves its own case, as does a fully suitable one with the option on, which should show no message at all and go straight to the name step.

I keep the type comparison as it is, case-insensitive and against the same single type name. Widening which types are accepted would be a separate decision about what a report can contain; this feature only concerns what happens to the nodes that fail that check.

@@ -2,6 +2,8 @@
  * Drives a work-package report request from the selected portal URLs. handlePortalURL removes URLs
  * with duplicate UUIDs, resolves each remaining one to an XNode through the report model and
  * checks that each node is a document revision, then builds the view and asks for a report name.
+ * A node of another type ends the request, unless setSkipInvalidNodes(true) was called: then such
+ * nodes are left out, and the view is built as long as one document revision remains.
  * The view sends button presses back through actionPerformed, which moves from the name step to
  * query and template selection and then to submitReport. There, the template and query choices are
  * validated before the model sends the report. The model exists from construction, but the view is
@@ -43,10 +45,15 @@
     private com.lanvebex.vpm.wpreport.model.WPReportModel m_reportModel;
     private com.lanvebex.vpm.wpreport.view.WPReportView m_reportView;
     /**
-     * Filled in handlePortalURL with one node per distinct URL, in the order the URLs were given;
-     * submitReport sends this array.
+     * Filled in handlePortalURL with one node per distinct URL, less any that were left out, in the
+     * order the URLs were given; submitReport sends this array.
      */
     private XNode[] m_xnodes;
+    /**
+     * True when nodes that are not document revisions are left out instead of ending the request.
+     */
+    private boolean m_skipInvalidNodes = false;
+    private int m_skippedNodeCount = 0;
     private ENOVTrace m_trace = ENOVTrace.getInstance("WPReports");
 
     private static final String CATPRODUCT_TYPE = "application/catiaV5-Product";
@@ -60,6 +67,22 @@
         // The master CATlet is whichever one is active when the command is constructed.
         setMasterCATlet(ApplicationController.getInstance().getActiveCATlet());
         initializeModels();
+    }
+    /**
+     * Chooses what handlePortalURL does with a selected node that is not a document revision: true
+     * leaves it out, false (the default) ends the request. Call it before handlePortalURL.
+     */
+    public void setSkipInvalidNodes(boolean skip)
+    {
+        m_trace.println("WPReportCommand::setSkipInvalidNodes(boolean)");
+        m_skipInvalidNodes = skip;
+    }
+    /**
+     * Returns how many nodes were left out by the last handlePortalURL call that was given URLs.
+     */
+    public int getSkippedNodeCount()
+    {
+        return m_skippedNodeCount;
     }
    /**
     * Adds a new model to the command
@@ -124,19 +147,39 @@
         // producing an empty report.
         if(portalURLs != null && portalURLs.length > 0) {
             urlArr = removeRedundantUrls(portalURLs);
-            // Sized after deduplication, so three URLs with UUIDs A, B, A give two nodes.
+            // Sized after deduplication, so three URLs with UUIDs A, B, A give two slots.
             m_xnodes = new XNode[urlArr.length]; 
-            for (pos = 0; pos < m_xnodes.length; pos++){
+            m_skippedNodeCount = 0;
+            int kept = 0;
+            for (pos = 0; pos < urlArr.length; pos++){
                 PortalURL purl2 = urlArr[pos];
                 byte[] uuid2 = EnoviaURL.getUUID(purl2);
-                m_xnodes[pos] = m_reportModel.getXNode(uuid2);
-                // The first node that is not a document revision stops processing: validSendToNode
-                // has already shown the error, the view is never built, and m_xnodes keeps the
-                // nodes resolved so far with the remaining slots null.
-                if(validSendToNode(m_xnodes[pos]) == false)
+                // A node that is left out is overwritten by the next one or trimmed off below.
+                m_xnodes[kept] = m_reportModel.getXNode(uuid2);
+                if(validSendToNode(m_xnodes[kept]))
+                    kept++;
+                else if(m_skipInvalidNodes)
+                    m_skippedNodeCount++;
+                else
+                {
+                    // Without skipping, the first node that is not a document revision stops
+                    // processing: the view is never built, and m_xnodes keeps the nodes resolved
+                    // so far with the remaining slots null.
+                    showSendToError();
+                    return;
+                }
+            }
+            if(m_skippedNodeCount > 0)
+            {
+                XNode[] keptNodes = new XNode[kept];
+                System.arraycopy(m_xnodes, 0, keptNodes, 0, kept);
+                m_xnodes = keptNodes;
+                // Shown once, however many nodes were left out.
+                showSendToError();
+                if(kept == 0)
                     return;
             }
-            // Reached only when every node passed the check.
+            // Reached only when at least one node remains and all remaining ones passed the check.
             initializeViews();
             m_reportView.askReportName();
         } else {
@@ -146,7 +189,8 @@
     /**
      * Method name : validSendToNode
      * Description : 
-     * This method validates whether Send To is valid for the selected node. Error if invalid
+     * This method validates whether Send To is valid for the selected node. It shows no error
+     * itself; the caller does that through showSendToError
      * @param : xnode
      * @return : true if Send To is a valid
      */
@@ -155,15 +199,23 @@
         m_trace.println("WPReportCommand::validSendToNode(XNode)");
     
         boolean ret = true;
-        // The type name is compared without regard to case; any other type shows a
-        // non-acknowledged message and returns false.
+        // The type name is compared without regard to case; any other type returns false.
         if(!xn.Type.equalsIgnoreCase("ENOVIA_VPMDocumentRevision"))
         {
-            CommonSupport.sendNonAckMessage(1,VpmLanguage.VPMProductEditorRB.getString("wpreport.send.to.error"));
             ret = false;
         }
         return ret;
     }    
+
+    /**
+     * Method name : showSendToError
+     * Description : 
+     * This method shows the non-acknowledged message for nodes that are not document revisions
+     */
+    private void showSendToError()
+    {
+        CommonSupport.sendNonAckMessage(1,VpmLanguage.VPMProductEditorRB.getString("wpreport.send.to.error"));
+    }
 
     /**
      * Method name : removeRedundantUrls
